When the member picker opens without the `backset` option, it builds its rows from the member map already in memory, or from local storage. It never asks the server for the current list. People who joined recently are missing, and people who left still appear, for as long as the cached data lasts.

The picker should show the cached rows at once, then quietly fetch the current list and swap it in. Nothing the user has ticked in the meantime should be lost, and any entry locked by the caller should stay locked. The active tab and the search text should be kept, and the count on the confirm button should stay correct.

The `initialize` method has two paths. With `backset` true, it asks the server for the member list behind a progress dialog. With `backset` false, it uses the application's member map if that holds entries, otherwise the contacts from `MemberUtils`. It goes to the server only when both of those are empty. So whenever any cached data exists in the false case, the picker stays on that data for its whole lifetime. A member added on the server since the cache was filled cannot be chosen at all.

The obvious fix is to also send the request in that branch. The reply already rebuilds the member map and calls `refreshSelection`. The real obstacle is that `refreshSelection` is written as if it runs exactly once, on an empty screen.

It clears `allMembers`, `contactMembers`, `departmentMembers` and `departmentList`, but it does not clear `displayedMembers`. It appends the new person rows to `displayedMembers` and then copies them into `contactMembers`. On a second run the adapter's list would hold the old rows plus the new ones, and `contactMembers` would get the duplicates too.

The method also builds brand-new `SuperMember` objects that start unselected. It only marks rows that match an entry still left in `initialSelection`, and it removes each entry once applied. Anything the user ticked after opening, or anything matched on the first run, would come back unticked. Meanwhile `selectedMembers` would keep growing with rows from both rounds.

Finally, the rebuild always shows person rows, even when the user is on the department tab. So the present `refreshSelection` cannot safely serve a late server reply.

My plan is to make the rebuild repeatable. It first collects a key for every row currently in `selectedMembers`: the sysid plus the department flag. Then it clears `selectedMembers` and refills it with the new row objects whose key was in that set. `initialSelection` is consulted only for rows that were not already kept this way.

I treat `selectedMembers` as the source of truth for what the user has chosen. The item click listener probably adds rows to it and removes rows from it as they are toggled. That is consistent with the confirm action returning it unchanged.

Locking needs its own memory. When `defaultChecked` is false, a row matched from `initialSelection` gets `setCanCheck(false)`. But the entry is removed from `initialSelection`, so a later rebuild would only see the row as previously selected and would make it checkable again. I keep a set of locked keys, filled at the moment a row is locked, and reapply the lock whenever a kept row's key is in it. I considered reading the lock back from the old row object instead. I avoid that because it would need an accessor this class never uses, and a set I own is simpler to reason about.

I also considered the alternatives. One is to refresh only when the screen is untouched. Another is to replace the rows and merely restore the `initialSelection` entries. The first leaves the stale list in place exactly when the user is busiest. The second throws away choices the user has made, which is worse than stale data.

The request itself must not block. `MemberListResponseListener` always shows the shared `progressDialog` in `onStart`. I give the listener a flag, passed through `requestMemberList`: a quiet request skips the dialog in `onStart` and leaves it alone in `onFinish`. The two existing calls, one for `backset` true and one for when nothing is cached, keep the dialog. A new helper sends the quiet request, and `initialize` calls it right after building rows in both cached branches.

On failure, the listener only logs, and the cached rows simply stay. With `backset` true nothing changes at all: one request with the dialog, as before.

The tail of `refreshSelection` changes so that person rows go straight into `contactMembers`. `displayedMembers` is cleared and refilled from `departmentList` when `currentTab` is 1, and from `contactMembers` otherwise. This matches how `onIndicatorSelected` already fills it.

If the search box holds text, I set the same text again, with the cursor at its end. That fires the watcher, which probably filters the freshly filled list the same way it does when the user types. On the first call, from `onCreate`, the box is empty and the watcher is not attached yet, so nothing happens there.

While restructuring, I fold the three identical copies of the confirm-button text logic into one method. The quiet reply must refresh the count like the other paths, and a fourth copy would be worse. The texts stay as they are: the ok text alone for an empty selection, `ok(n)` up to 99, `ok(99+)` above that.

Here is an example. Start with `backset` false, a map holding A and B, an intent selecting A's person row, and `isSelectDefault` false.

Today the screen shows A and B, with A locked and the button reading ok(1). If the user then ticks B's department row, the button reads ok(2), and that is the final state. A member C added on the server never appears.

With the change, the same screen appears first. Then the reply brings A, B and C. The rebuild keeps A's person row selected and still locked, and keeps B's department row selected. C is added, and the button reads ok(2) again.

If the reply instead contains only B, A's row no longer exists, so it drops out of `selectedMembers` and the button reads ok(1). That follows the existing rule that only rows present in the list can be returned.

Order within `selectedMembers` follows the rebuild: person rows first, then department rows, both in the comparator's order. This is the same order the first build produces today, so a caller that confirms without waiting for the reply gets the same list as before.

Callers that pass the selection under `selectListKey` and read it back are unaffected. The extras and the result key do not change. The only outward difference is the extra background request in the cached case, which is the point of the task.

Tests should pin down several things. A second `refreshSelection` over the same map must leave `displayedMembers` and `contactMembers` at one row per member. A selection made between two rebuilds must survive. A locked row must stay locked after a rebuild. A rebuild while `currentTab` is 1 must leave department rows displayed. And a quiet request must never show the progress dialog.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectAboutSomeOneActivity extends BaseActivity implements
 		TopTabWidget.OnIndicatorSelectedListener {
@@ -115,6 +117,11 @@
 	 */
 	private ArrayList<SuperMember> initialSelection;
 	private List<SuperMember> departmentMembers;
+	/**
+	 * Keys of rows locked in their selected state because the intent set isSelectDefault to
+	 * false; refreshSelection keeps these rows locked whenever it rebuilds them.
+	 */
+	private Set<String> lockedKeys;
 	
 	/**
 	 * First visible list positions saved when the tab changes, used to scroll the list after the
@@ -139,10 +146,12 @@
 
 	/**
 	 * Creates fresh lists, loads the identity if the application has none, then picks a data
-	 * source. With backset true it always asks the server. Otherwise it uses the application's
-	 * member map if that has entries, else the contacts from MemberUtils, and asks the server only
-	 * when both are empty. It must run after view injection, because it writes to
-	 * titleRightButton.
+	 * source. With backset true it always asks the server and shows the progress dialog.
+	 * Otherwise it shows rows from the application's member map if that has entries, else from
+	 * the contacts in MemberUtils, and then asks the server quietly for the current list, whose
+	 * reply replaces those rows and keeps what is selected by then; only when both are empty does
+	 * it ask the server with the progress dialog. It must run after view injection, because it
+	 * writes to titleRightButton.
 	 */
 	private void initialize() {
 		allMembers = new ArrayList<Member>();
@@ -150,6 +159,7 @@
 		displayedMembers = new ArrayList<SuperMember>();
 		departmentList = new ArrayList<SuperMember>();
 		departmentMembers = new ArrayList<SuperMember>();
+		lockedKeys = new HashSet<String>();
 		
 		selectedMembers = new ArrayList<SuperMember>();
 
@@ -164,26 +174,17 @@
 			if (backset) {
 				requestMemberList(
 						qkyApplication.identityList.getSocial().getListid(),
-						qkyApplication.identityList.getIdentity().getSysid());
+						qkyApplication.identityList.getIdentity().getSysid(), true);
 			} else {
 				// 公共变量是否为空,或没有内容
 				if (qkyApplication.getmMemberMap() != null
 						&& !qkyApplication.getmMemberMap().isEmpty()) {
 					refreshSelection();
 					// 最终确定是否有选中人员
-					if (selectedMembers.size() == 0) {
-						// The title shows the ok text alone for no selection, ok(n) for 1 to 99,
-						// and ok(99+) above that; for example, 120 selected rows show (99+).
-						titleRightButton.setText(getResources().getString(
-								R.string.ok));
-					} else if (selectedMembers.size() > 99) {
-						titleRightButton.setText(getResources().getString(
-								R.string.ok)
-								+ "(99+)");
-					} else
-						titleRightButton.setText(getResources().getString(
-								R.string.ok)
-								+ "(" + selectedMembers.size() + ")");
+					updateTitleButton();
+					// The member map may be out of date, so the server list replaces it once
+					// it arrives.
+					refreshMembersInBackground();
 
 				} else {
 					// Local contacts rebuild the application's member map, keyed by sysid, and
@@ -193,7 +194,7 @@
 					if (tmpMembers == null || tmpMembers.size() == 0) {
 						requestMemberList(qkyApplication.identityList.getSocial()
 								.getListid(), qkyApplication.identityList
-								.getIdentity().getSysid());
+								.getIdentity().getSysid(), true);
 					} else {
 						if (qkyApplication.getmMemberMap() != null)
 							qkyApplication.getmMemberMap().clear();
@@ -208,18 +209,10 @@
 						refreshSelection();
 
 						// 最终确定是否有选中人员
-						if (selectedMembers.size() == 0) {
-							titleRightButton.setText(getResources().getString(
-									R.string.ok));
-						} else if (selectedMembers.size() > 99) {
-							titleRightButton.setText(getResources().getString(
-									R.string.ok)
-									+ "(99+)");
-						} else
-							titleRightButton.setText(getResources().getString(
-									R.string.ok)
-									+ "("
-									+ selectedMembers.size() + ")");
+						updateTitleButton();
+						// Local storage may be out of date as well, so the server list
+						// replaces it once it arrives.
+						refreshMembersInBackground();
 					}
 				}
 			}
@@ -229,25 +222,61 @@
 	/**
 	 * Sends the user list request for page 1 of the given list, with the user id passed as ids;
 	 * MemberListResponseListener handles the reply by filling the member map and refreshing the
-	 * rows.
-	 */
-	private void requestMemberList(String listId, String userId) {
+	 * rows. With showProgress false no progress dialog appears, so rows already on screen stay
+	 * usable while the request runs.
+	 */
+	private void requestMemberList(String listId, String userId, boolean showProgress) {
 		// 请求用户列表
 		abRequestParams.put("listid", listId);
 		abRequestParams.put("pageNo", "1");
 		abRequestParams.put("ids", userId);
 		qkyApplication.httpConfig.qkyGetUserList(abRequestParams,
-				new MemberListResponseListener());
-	}
-
-	/**
-	 * Rebuilds every row list from the application's member map, which must not be null. Each
-	 * member yields two rows: one with the department flag false, added to displayedMembers, and
-	 * one with it true, added to departmentMembers. A row is selected when initialSelection holds
-	 * an entry with the same sysid and the same department flag. If defaultChecked is false, such
-	 * a row also cannot be unchecked.
+				new MemberListResponseListener(showProgress));
+	}
+
+	/**
+	 * Asks the server for the current member list behind rows that were built from the member map
+	 * or local storage; the reply rebuilds the rows and keeps whatever is selected at that moment.
+	 */
+	private void refreshMembersInBackground() {
+		requestMemberList(qkyApplication.identityList.getSocial().getListid(),
+				qkyApplication.identityList.getIdentity().getSysid(), false);
+	}
+
+	/**
+	 * Shows the ok text alone for no selection, ok(n) for 1 to 99, and ok(99+) above that; for
+	 * example, 120 selected rows show (99+).
+	 */
+	private void updateTitleButton() {
+		String ok = getResources().getString(R.string.ok);
+		if (selectedMembers.size() == 0) {
+			titleRightButton.setText(ok);
+		} else if (selectedMembers.size() > 99) {
+			titleRightButton.setText(ok + "(99+)");
+		} else
+			titleRightButton.setText(ok + "(" + selectedMembers.size() + ")");
+	}
+
+	/**
+	 * Rebuilds every row list from the application's member map, which must not be null, and may
+	 * run again after the user has started choosing. Each member yields two rows: one with the
+	 * department flag false, added to contactMembers, and one with it true, added to
+	 * departmentMembers. A row is selected when selectedMembers held a row with the same sysid and
+	 * department flag before the rebuild, or else when initialSelection holds such an entry. If
+	 * defaultChecked is false, a row matched from initialSelection also cannot be unchecked, and
+	 * it stays locked through later rebuilds. Rows whose member is gone from the map leave
+	 * selectedMembers. displayedMembers is then refilled with the rows of the active tab.
 	 */
 	private void refreshSelection() {
+
+		// Remember which rows are selected before the rebuild; selectedMembers is refilled with
+		// the new row objects below.
+		Set<String> previousKeys = new HashSet<String>();
+		for (SuperMember selected : selectedMembers) {
+			previousKeys.add(rowKey(selected.getMember().getSysid(),
+					selected.isDepartment()));
+		}
+		selectedMembers.clear();
 
 		allMembers.clear();
 		contactMembers.clear();
@@ -271,16 +300,18 @@
 			sm.setSelect(false);
 			sm.setDepartment(false);// 显示用户列表
 
-			if (initialSelection != null) {
+			if (!keepPreviousSelection(sm, previousKeys) && initialSelection != null) {
 				for (int j = 0; j < initialSelection.size(); j++) {
 					if (initialSelection.get(j).getMember().getSysid()
 							.equals(sm.getMember().getSysid())
 							&& initialSelection.get(j).isDepartment() == false) {
 						sm.setSelect(true);
 						// With isSelectDefault false in the intent, a preselected row is locked in
-						// its selected state.
-						if (!defaultChecked)//不可默认选中
+						// its selected state, also after later rebuilds.
+						if (!defaultChecked) {//不可默认选中
 							sm.setCanCheck(false);
+							lockedKeys.add(rowKey(sm.getMember().getSysid(), false));
+						}
 						selectedMembers.add(sm);
 						// Removing the match means a later refreshSelection call will not mark
 						// this entry again.
@@ -292,7 +323,7 @@
 			}
 					
 
-			displayedMembers.add(sm);
+			contactMembers.add(sm);
 
 		}
 		
@@ -303,14 +334,16 @@
 			sm.setSelect(false);
 			sm.setDepartment(true);
 			
-			if (initialSelection != null) {
+			if (!keepPreviousSelection(sm, previousKeys) && initialSelection != null) {
 				for (int j = 0; j < initialSelection.size(); j++) {
 					if (initialSelection.get(j).getMember().getSysid()
 							.equals(sm.getMember().getSysid())
 							&& initialSelection.get(j).isDepartment() == true) {
 						sm.setSelect(true);
-						if (!defaultChecked)//不可默认选中
+						if (!defaultChecked) {//不可默认选中
 							sm.setCanCheck(false);
+							lockedKeys.add(rowKey(sm.getMember().getSysid(), true));
+						}
 						selectedMembers.add(sm);
 						initialSelection.remove(j--);//将第一步设置好的数据，从原始数据中移除
 						break;
@@ -322,14 +355,49 @@
 			departmentMembers.add(sm);
 		}
 
-		// The tab source lists are filled from the freshly built lists, so the person rows are
-		// shown first.
-		contactMembers.addAll(displayedMembers);
+		// The department rows are copied into their tab list, and the adapter's list is refilled
+		// with the rows of the active tab, so a rebuild while the second tab is showing keeps
+		// department rows on screen.
 		departmentList.addAll(departmentMembers);
+		displayedMembers.clear();
+		if (currentTab == 1)
+			displayedMembers.addAll(departmentList);
+		else
+			displayedMembers.addAll(contactMembers);
 		// On the first call, made from onCreate, the adapter does not exist yet, because
 		// initialize runs before it is created.
 		if (memberAdapter != null)
 			memberAdapter.notifyDataSetChanged();
+
+		// A search typed before the rebuild is run again over the new rows.
+		String query = searchEdit.getText().toString();
+		if (query.length() > 0) {
+			searchEdit.setText(query);
+			searchEdit.setSelection(query.length());
+		}
+	}
+
+	/**
+	 * Identifies a row by member and kind, so that person and department rows of the same member
+	 * are told apart across rebuilds.
+	 */
+	private static String rowKey(String sysid, boolean department) {
+		return sysid + (department ? "#department" : "#person");
+	}
+
+	/**
+	 * Marks the row as selected and adds it to selectedMembers when a row with the same key was
+	 * selected before the rebuild, locking it again when it was locked; returns whether it did.
+	 */
+	private boolean keepPreviousSelection(SuperMember sm, Set<String> previousKeys) {
+		String key = rowKey(sm.getMember().getSysid(), sm.isDepartment());
+		if (!previousKeys.contains(key))
+			return false;
+		sm.setSelect(true);
+		if (lockedKeys.contains(key))
+			sm.setCanCheck(false);
+		selectedMembers.add(sm);
+		return true;
 	}
 
 	@Override
@@ -393,8 +461,20 @@
 
 	private class MemberListResponseListener extends AbStringHttpResponseListener {
 
+		/**
+		 * False for a refresh behind rows already on screen, which then stay usable meanwhile.
+		 */
+		private final boolean showProgress;
+
+		MemberListResponseListener(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
 		@Override
 		public void onStart() {
+			// A quiet refresh shows no dialog at all.
+			if (!showProgress)
+				return;
 			// One progress dialog is reused across requests and is created only on the first call.
 			if (progressDialog == null) {
 				progressDialog = QkyCommonUtils.createProgressDialog(context,
@@ -426,26 +506,16 @@
 				refreshSelection();
 				
 				// 最终确定是否有选中人员
-				if (selectedMembers.size() == 0) {
-					titleRightButton.setText(getResources().getString(
-							R.string.ok));
-				} else if (selectedMembers.size() > 99) {
-					titleRightButton.setText(getResources().getString(
-							R.string.ok)
-							+ "(99+)");
-				} else
-					titleRightButton.setText(getResources().getString(
-							R.string.ok)
-							+ "("
-							+ selectedMembers.size() + ")");
+				updateTitleButton();
 
 			}
 
 		}
 
 		/**
-		 * A failure is only logged; the rows stay as they were, and onFinish still closes the
-		 * dialog.
+		 * A failure is only logged; the rows stay as they were, including rows built from the
+		 * member map or local storage before a quiet refresh, and onFinish still closes the
+		 * dialog when one was shown.
 		 */
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
@@ -458,7 +528,7 @@
 			// Errors from dismiss are swallowed; the dialog object is kept for the next onStart to
 			// reuse.
 			try {
-				if (progressDialog != null) {
+				if (showProgress && progressDialog != null) {
 					progressDialog.dismiss();
 				}
 			} catch (Exception e) {
